The view delivery transformer is harder to read than its job warrants. Two callbacks sit inside each other, each of them only forwards to a second method declared in the same anonymous class, and the view notification type is spelled out with its full package name everywhere it appears. The remark about the final take also sits far from the call it explains. Please simplify this so that the steps can be followed at a glance. Behaviour must stay exactly as it is: same public methods, same single delivery to the first present view, same completion.

The function given to switchMap has an apply method that does nothing but return deliverNotification(tNotification), and deliverNotification is an extra method on that same anonymous class. Inside it the pattern repeats: the function given to concatMap has an apply that only returns deliverView(viewNotification), and deliverView holds the single call that matters, Delivery.deliver(viewNotification, notification). So one real call sits under two anonymous classes and four methods, and two of those methods exist only to pass an argument on to their neighbour.

The type names add to the noise. com.bramevan.library.view.ViewNotification is written in full on the field, on the constructor parameter, and three more times in the nested function, which pushes those lines far to the right. A plain import removes that. An explicit single-type import also wins over any class of the same simple name that might live in this package, so the short name keeps meaning the same type, and the constructor's signature is unchanged for whoever calls it.

For the nesting I see two options. One is to fold each forwarding method into its apply, which gets rid of the hops but leaves one anonymous class inside the other. The other is to lift deliverNotification out to a private method of the transformer and fold only deliverView. I prefer the second: deliver then reads as a flat chain, and the part that walks through the views has a name and its own short body. Being private, the lifted method adds nothing to what callers or subclasses can use. The call in the outer apply can stay as written, because a simple method name that the anonymous class does not declare resolves to the enclosing instance. Lambdas would be shorter still, but the code uses anonymous Function classes throughout, and a refactor is no place to assume a newer language level.

A few details need care. The lifted method takes the notification as a final parameter, since the inner function captures it. It can drop the throws clause, because it only assembles an observable; the call to Delivery.deliver stays inside an apply that still declares throws Exception, so whatever that call may throw remains allowed and still surfaces within concatMap. The method uses the class's own View and T, so it must not declare type parameters of its own. Its return type can be Observable, which is what concatMap returns and which is also an ObservableSource, as switchMap expects.

The comments have to move with the code. The one about trying every view notification in order belongs above the lifted method. The one about stopping after the first Delivery describes the last take, yet today it sits deep inside deliverView. It should stand directly above that take and be worded for its new position.

Take a notification carrying the value "a", and a viewSubject that emits first a ViewNotification with a null view, then one with view v1, then one with v1 again. Today the null one yields nothing, the next gives a Delivery for v1 with "a", and take(1L) ends the stream before the third counts. With the new structure the same three items meet the same concatMap, the same Delivery.deliver call and the same take(1L), so the outcome is again one Delivery for v1 and then completion. If the notification carries an error instead, it is passed along the same path, and v1 gets that error once.

Since nothing should change for callers, a test is useful mainly as a guard. It should pin down that a null view is skipped, that the first present view gets exactly one Delivery, that the stream then completes, and that viewSubject has no observers left afterwards. Running it with both a value and an error would cover the two kinds of result. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -4,6 +4,8 @@
  * nothing.
  */
 package com.bramevan.library.rxjava.delivery;
+
+import com.bramevan.library.view.ViewNotification;
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
@@ -12,9 +14,9 @@
 import io.reactivex.functions.Function;
 
 public class ViewDeliveryTransformer<View, T> implements ObservableTransformer<T, Delivery<View, T>> {
-    private final Observable<com.bramevan.library.view.ViewNotification<View>> viewSubject;
+    private final Observable<ViewNotification<View>> viewSubject;
 
-    public ViewDeliveryTransformer(Observable<com.bramevan.library.view.ViewNotification<View>> viewSubject) {
+    public ViewDeliveryTransformer(Observable<ViewNotification<View>> viewSubject) {
         this.viewSubject = viewSubject;
     }
 
@@ -35,27 +37,21 @@
                     public ObservableSource<Delivery<View, T>> apply(Notification<T> tNotification) throws Exception {
                         return deliverNotification(tNotification);
                     }
-
-                    // Every view notification is tried in order against the chosen notification.
-                    // Ones whose view is null yield nothing, so the stream waits for the next
-                    // view.
-                    public ObservableSource<Delivery<View, T>> deliverNotification(final Notification<T> notification) throws Exception {
-                        return viewSubject
-                                .concatMap(new Function<com.bramevan.library.view.ViewNotification<View>, ObservableSource<Delivery<View, T>>>() {
-                                    @Override
-                                    public ObservableSource<Delivery<View, T>> apply(com.bramevan.library.view.ViewNotification<View> viewNotification) throws Exception {
-                                        return deliverView(viewNotification);
-                                    }
-
-                                    public ObservableSource<Delivery<View, T>> deliverView(final com.bramevan.library.view.ViewNotification<View> viewNotification) throws Exception {
-                                        // The final take(1) stops after the first Delivery and
-                                        // unsubscribes from viewSubject, so a view that attaches
-                                        // again does not get the result a second time.
-                                        return Delivery.deliver(viewNotification, notification);
-                                    }
-                                });
-                    }
                 })
+                // Stops after the first Delivery and unsubscribes from viewSubject, so a view that
+                // attaches again does not get the result a second time.
                 .take(1L);
     }
+
+    // Every view notification is tried in order against the chosen notification. Ones whose view
+    // is null yield nothing, so the stream waits for the next view.
+    private Observable<Delivery<View, T>> deliverNotification(final Notification<T> notification) {
+        return viewSubject
+                .concatMap(new Function<ViewNotification<View>, ObservableSource<Delivery<View, T>>>() {
+                    @Override
+                    public ObservableSource<Delivery<View, T>> apply(ViewNotification<View> viewNotification) throws Exception {
+                        return Delivery.deliver(viewNotification, notification);
+                    }
+                });
+    }
 }
